A batch step can bind the object it creates, and later steps can refer to that bind. Today parsing accepts any earlier bind under any id key, so a mask created in step one can be passed as a `pathId` in step three. Such a plan can never work, yet the mistake can only surface once earlier steps have been carried out. Parsing should reject a batch whose `pathId`, `maskId` or `effectId` names a bind for a different kind of object, with its own short error code. Other reference keys, and all correctly matched batches, should behave as they do now.

`parseBatch` tracks binds in `knownBinds`, which is a `HashSet<String>`. When a step refers to a bind, the only questions asked are whether the name is in that set and whether an attribute suffix appears under a key other than `attributeId`. Nothing remembers what the bound step creates, so the parser cannot tell a mask bind from a path bind. Yet the information exists at that moment: `isCreateOperation` already looks at both the action and the operation, and then reduces the answer to a Boolean.

Take a batch whose first step is an `edit_mask` with operation `CREATE` and bind `m`, followed by an `edit_path` step with `pathId` set to `$m`. The reference matches the pattern with `m` in group 1 and an empty group 2. `knownBinds` contains `m`, so the `require` passes. Unless `SuggestionParser.parseActionJson` happens to object to the command, the batch is accepted, although a mask id is going to end up in a path field.

The cost of accepting it is in the timing. `AiEditBatchRunner` resolves each step against the ids collected so far, and works out the new id by comparing the context before and after that step. The wrong id therefore only reaches the editor when the second step is due, after the mask has been created. Whether the runner undoes the earlier work at that point still has to be checked, but a plan that is wrong on paper is better refused before anything is touched.

I want each bind to carry its kind. `knownBinds` becomes a `HashMap<String, BindKind>`, where `BindKind` has the values `LAYER`, `GROUP`, `PATH`, `MASK` and `EFFECT`. A small map, `requiredKinds`, says that `pathId` needs `PATH`, `maskId` needs `MASK` and `effectId` needs `EFFECT`. The existing membership check can stay exactly as it is, because `contains` on a Kotlin map tests its keys. An unknown bind therefore still fails in the same place as before, and the kind check only runs for a bind that is known.

To find the kind I turn the `when` of `isCreateOperation` into a private `createdKind` that returns a `BindKind` or null, and let `isCreateOperation` report whether the result is non-null. The alternative is a second table from action name to kind beside the existing function. That would leave two lists of create actions to keep in step, and a new create action could easily be added to only one of them. The accepted operations do not change: `CREATE` and `DUPLICATE` for layers, `GROUP` and `DUPLICATE` for groups, `CREATE` for paths and masks, and `ADD` for effects. I also keep the read of `operation` inside each branch, so an action that creates nothing still never touches that field.

I deliberately leave `targetId`, `nextTargetId`, `sourceTargetId` and `targetIds` unrestricted. They can plainly name a layer or a group, and a created path may well be a valid target too. Refusing such a batch on a guess would break plans that work today, which is worse than missing a mistake. `attributeId` also stays open, because it points at an attribute of some bound object, and more than one kind of object probably has attributes. The three remaining keys each say in their own name which kind they take, so checking them carries no such doubt.

With the check in place, the mask example fails at its second step: `requiredKinds` gives `PATH` for `pathId`, `knownBinds` gives `MASK` for `m`, and the `require` throws an `IllegalArgumentException` with the message `mismatched_batch_bind`. If the first step is an `edit_path` with operation `CREATE` and bind `m` instead, both values are `PATH` and the step goes on to `parseActionJson` as before. A step with `targetId` set to `$m` has no entry in `requiredKinds`, so it passes the new check whatever `m` is.

The message is a plain snake-case code, in the same style as `invalid_reference`. The exception type is the one the neighbouring `require` already throws, so whatever handles a rejected batch after `SuggestionParser` calls `parseBatch` should probably need no change.

The order of recording matters and stays the same. The kind is stored only after the step has passed `parseActionJson`, so a step still cannot refer to its own bind. At that point a bind is known to sit on a create operation, so a null from `createdKind` would be a programming error, and `checkNotNull` states that. Literal ids do not start with `$`, so they never reach the new check.

A test should pin down the mask bind under `pathId` with its message, and the same kind of mismatch for `maskId` and `effectId`. It should also confirm that a matching bind parses under each of those three keys, that a layer bind still works under `targetId` and with an attribute suffix under `attributeId`, and that an unknown bind name under `pathId` is still refused. A few calls to `isCreateOperation`, including an `edit_mask` whose operation is not `CREATE`, would guard the rewritten function.

@@ -7,7 +7,8 @@
 
 /**
  * Validates and resolves a bounded multi-step AI edit. Binds may name only create operations, references
- * resolve only to binds of earlier steps, and literal ids are checked against the advertised context.
+ * resolve only to binds of earlier steps, path, mask and effect keys accept only binds of their own kind,
+ * and literal ids are checked against the advertised context.
  */
 internal object AiBatchPlanner {
     val actionNames = listOf(
@@ -23,13 +24,27 @@
     val referencePattern = Regex("^\\$([A-Za-z][A-Za-z0-9_]{0,23})(/attribute:[A-Za-z0-9_:/.-]+)?$")
     val referenceKeys = setOf("targetId", "nextTargetId", "sourceTargetId", "pathId", "maskId", "effectId", "attributeId")
 
+    /** The kind of object a bind stands for, decided by the create operation it sits on. */
+    enum class BindKind { LAYER, GROUP, PATH, MASK, EFFECT }
+
+    /**
+     * Keys that take the id of exactly one kind of object. Every other reference key accepts a bind
+     * of any kind.
+     */
+    val requiredKinds = mapOf(
+        "pathId" to BindKind.PATH,
+        "maskId" to BindKind.MASK,
+        "effectId" to BindKind.EFFECT
+    )
+
     fun parseBatch(root: JsonObject): EditAction.BatchAction {
         // The root must hold exactly "action" and "steps", with steps as an array.
         require(root.keySet() == setOf("action", "steps") && root["steps"].isJsonArray)
         val entries = root["steps"].asJsonArray
         // A batch holds between two and eight steps.
         require(entries.size() in 2..8)
-        val knownBinds = HashSet<String>()
+        // Maps each bind name to the kind of object its step creates.
+        val knownBinds = HashMap<String, BindKind>()
         val steps = entries.map { entry ->
             require(entry.isJsonObject)
             // Works on a copy so removing "bind" leaves the caller's JSON untouched.
@@ -51,6 +66,11 @@
                     // A reference may name only a bind from an earlier step, and only attributeId
                     // may carry an "/attribute:..." suffix after the bind name.
                     require(knownBinds.contains(match.groupValues[1]) && (match.groupValues[2].isEmpty() || key == "attributeId"))
+                    // A key tied to one kind of object rejects binds of any other kind here, before
+                    // any step of the batch has run.
+                    requiredKinds[key]?.let { required ->
+                        require(knownBinds[match.groupValues[1]] == required) { "mismatched_batch_bind" }
+                    }
                 }
             }
             // Each step must also parse under the wire contract, which throws if the command is
@@ -58,19 +78,25 @@
             SuggestionParser.parseActionJson(command.toString())
             // The bind is recorded only after this step is fully validated, so a step cannot refer
             // to its own bind.
-            bind?.let(knownBinds::add)
+            bind?.let { knownBinds[it] = checkNotNull(createdKind(command)) }
             AiBatchStep(command, bind)
         }
         return EditAction.BatchAction(steps)
     }
 
-    fun isCreateOperation(command: JsonObject): Boolean {
+    fun isCreateOperation(command: JsonObject): Boolean = createdKind(command) != null
+
+    /**
+     * Returns the kind of object the command creates, or null when it is not a create operation.
+     */
+    private fun createdKind(command: JsonObject): BindKind? {
         return when (command["action"].asString) {
-            "edit_layer" -> command["operation"]?.asString in setOf("CREATE", "DUPLICATE")
-            "edit_group" -> command["operation"]?.asString in setOf("GROUP", "DUPLICATE")
-            "edit_path", "edit_mask" -> command["operation"]?.asString == "CREATE"
-            "edit_effect" -> command["operation"]?.asString == "ADD"
-            else -> false
+            "edit_layer" -> BindKind.LAYER.takeIf { command["operation"]?.asString in setOf("CREATE", "DUPLICATE") }
+            "edit_group" -> BindKind.GROUP.takeIf { command["operation"]?.asString in setOf("GROUP", "DUPLICATE") }
+            "edit_path" -> BindKind.PATH.takeIf { command["operation"]?.asString == "CREATE" }
+            "edit_mask" -> BindKind.MASK.takeIf { command["operation"]?.asString == "CREATE" }
+            "edit_effect" -> BindKind.EFFECT.takeIf { command["operation"]?.asString == "ADD" }
+            else -> null
         }
     }
 
